navigateSafely gives callers the app's default animations and optional tolerance of failed navigation, but it has no way to accept navigator extras. A screen that wants a shared element transition therefore has to call the NavController directly and loses both benefits.

Callers should be able to hand navigator extras to navigateSafely as an optional last argument. The extras must reach the controller whether or not there is a current destination, and animations and failure handling should work as they do today. Existing two-argument calls, from Kotlin or Java, must keep working and behave the same.

navigateSafely takes a NavDirections and the ignoreFailures flag, and nothing else. With a current destination it goes through navigateWithAnim, which calls navigate with the directions and a NavOptions. Without one it calls navigate with the directions alone. Neither call carries a Navigator.Extras, which is the object the navigation library uses for things that belong to a single navigation, such as the shared elements of a fragment transition. The gap is purely one of plumbing: the controller accepts extras, but this wrapper offers no place to supply them.

A caller with a shared element can work around this by calling the controller itself. That means giving up the catch of IllegalArgumentException and also the fallback to defaultAnimOptions. It would have to rebuild the animated options by hand, and the function doing that work, navigateWithAnim, is private. So the extras belong on navigateSafely, not in a separate helper that repeats the same branches.

The library's overloads decide how to pass them. There is a navigate overload taking directions and extras, but it has no slot for NavOptions, so using it on the animated path would drop the default animations. The overload that takes both wants an action id, the arguments bundle, the options and the extras. NavDirections exposes actionId and arguments, so navigateWithAnim can build its options exactly as it does now and then call that four-argument form. The shorter directions overloads unpack the same two properties, so a null for the extras gives the navigation we have today.

I use the same four-argument form when currentDestination is null, with null for the options. Null options leave the controller to use whatever the action itself defines, which is also what navigate(directions) does. The alternative is to test whether extras were supplied and choose between two overloads, but that adds a branch with no difference in result. The header says this path calls plain navigate, so I reword that sentence to say that no options are supplied, and mention the extras there as well.

On the public signature I add navigatorExtras as a third parameter with a null default. Putting it last keeps positional two-argument calls valid. A default alone only helps Kotlin source, because on the JVM the function would then have a different parameter list, so I add JvmOverloads to keep the two-argument method for Java callers and for code already compiled against it. A hand-written overload would do the same job, but it would leave two declarations to keep in step.

Take a current destination whose action sets no options, and extras that map a cover image to the name "cover". Today the caller can pass only the directions and the flag, so the controller receives defaultAnimOptions and no shared element. With the new parameter it receives the action id, the arguments, defaultAnimOptions and those extras. If the same call happens with no current destination, the error is still logged, and the controller then gets null options together with the same extras. A call such as navigateSafely(directions, true) sends null extras on either path.

Failure handling needs no special treatment, because both calls stay inside the existing try block. An IllegalArgumentException raised while navigating with extras reaches the same catch and follows ignoreFailures as before. I do not inspect the extras or switch off the animations when they are present. Whether a given navigator uses a particular kind of extras is its own concern, and an action that needs different animations alongside a shared element can probably set them itself.

A test should pin down that the extras instance given to navigateSafely is the one the controller receives, once with a current destination and once without. The first case should also check that the animation options are still supplied, since losing them is the easy mistake here. A two-argument call should be checked for null extras and unchanged arguments. One more case should make the controller throw IllegalArgumentException with extras present, and confirm that it escapes when ignoreFailures is false and is swallowed when it is true.

@@ -1,6 +1,8 @@
 /*
  * Wraps NavController navigation with default animations and optional failure tolerance.
- * navigateSafely is the entry point. With no current destination it logs and calls plain navigate.
+ * navigateSafely is the entry point. With no current destination it logs and calls navigate without
+ * supplying any options. Optional navigator extras, such as shared elements, are handed to the
+ * controller unchanged on both paths.
  * Otherwise navigateWithAnim looks up the action on the current destination and rebuilds its
  * options through popUpToOptions, keeping popUpTo and single-top while resolveAnim swaps any
  * animation left at the library default for the app's one. The deprecated Fragment helpers forward
@@ -14,6 +16,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import kotlin.Deprecated
@@ -31,14 +34,17 @@
     .setPopExitAnim(AnimResIds.exit)
     .build()
 
-private fun NavController.navigateWithAnim(directions: NavDirections) {
-    navigate(
-        directions,
-        currentDestination!!.getAction(directions.actionId)
-            ?.navOptions
-            ?.popUpToOptions()
-            ?: defaultAnimOptions
-    )
+private fun NavController.navigateWithAnim(
+    directions: NavDirections,
+    navigatorExtras: Navigator.Extras?
+) {
+    val options = currentDestination!!.getAction(directions.actionId)
+        ?.navOptions
+        ?.popUpToOptions()
+        ?: defaultAnimOptions
+    // No navigate overload takes directions together with both options and extras, so the action id
+    // and the arguments are passed separately.
+    navigate(directions.actionId, directions.arguments, options, navigatorExtras)
 }
 
 private fun NavOptions.popUpToOptions(): NavOptions {
@@ -68,9 +74,18 @@
         this
     }.let(anim)
 
+/**
+ * Navigates along [directions], using the app's default animations where the action sets none.
+ *
+ * If [ignoreFailures] is true, an IllegalArgumentException from the controller is logged instead of
+ * thrown. [navigatorExtras] is passed to the controller as is, for example to supply the shared
+ * elements of a fragment transition.
+ */
+@JvmOverloads
 fun NavController.navigateSafely(
     directions: NavDirections,
-    ignoreFailures: Boolean
+    ignoreFailures: Boolean,
+    navigatorExtras: Navigator.Extras? = null
 ) {
     try {
         when (currentDestination) {
@@ -80,9 +95,10 @@
                     "Final Destination: ${directions.actionId}; Current destination for Nav not found! Using default navigate method",
                     null
                 )
-                navigate(directions)
+                // Null options leave the controller to use the ones defined on the action.
+                navigate(directions.actionId, directions.arguments, null, navigatorExtras)
             }
-            else -> navigateWithAnim(directions)
+            else -> navigateWithAnim(directions, navigatorExtras)
         }
     } catch (e: IllegalArgumentException) {
         // Only IllegalArgumentException is handled. It is rethrown unless the caller asked to
